The Bluetooth device list shows every device in exactly the same way. Once the app is connected to one of them, or the user has picked one, nothing in the list shows which one that is. When several receivers with similar names are nearby, it is easy to tap the wrong one again. The caller should be able to name a device by its address and have that row stand out, and be able to clear the mark. Only the rows whose look changes should be refreshed. Rows must not keep a stale mark when they are reused.

Right now the adapter gets a list of BluetoothDevice objects. In onBindViewHolder it fills each row's name and address views, hides either one when its value is empty, and sets a click listener that reports the adapter position to ItemClick. The adapter keeps no state about which row matters. Its only fields are the data list and the optional callback. The fragment creates the adapter with its deviceList and sets a click lambda. So after a tap, the list looks the same as before, even if the tapped device is now the connected one.

The gap comes from the adapter's own job. It is the thing that draws the rows, so it is where the notion of "the current device" belongs. The fragment could try to style views itself, but it does not hold the view holders. Any styling it did would be lost as soon as a row is recycled and rebound. The mark has to be decided inside onBindViewHolder, from state the adapter owns.

I identify the marked device by its address string, not by position and not by the BluetoothDevice object. Positions move when the fragment adds discovered devices or reorders the list. The adapter already reads the list at bind time, so a stored position would point at the wrong row after any such change. Comparing BluetoothDevice instances would depend on the caller holding the same object the list holds. The address is what the row already shows, and it is stable across scans. I compare with equalsIgnoreCase so a lower-case address from saved settings still matches the upper-case form the platform reports. Empty or null addresses never match, which fits the existing rule that such rows hide their address anyway.

In the bind, I compute one boolean per row. I apply it by setting clBluetoothDevice activated and by switching both text views between bold and normal. Activated is the standard view state for "this item is the current one". If the row background has a state list, it picks this up without any new layout work; whether it has one still has to be checked. The bold text gives a visible mark either way. Both branches always set the state, just as the existing code always sets visibility in both branches of the name and address checks. That way a reused row that was marked before loses the mark when it is bound to another device.

Setting the mark goes through one public setter that takes the address, with null meaning "no device marked", plus a getter so the fragment can read back what it set. The setter keeps the previous address and stores the new one. If the two are equal it returns early. Otherwise it walks the list and calls notifyItemChanged for every row whose address matches either the old or the new value. I choose this over notifyDataSetChanged because only the old and new rows change, and refreshing them alone keeps scrolling and item animations calm. Walking the whole list, rather than stopping at the first match, means that if a device appears twice the rows stay consistent with what the bind draws. The bind marks every matching row, so every matching row must be refreshed.

Some edge cases. If the data list is null, getItemCount already gives zero rows, so the setter just stores the address and returns without walking anything. If the address is not in the list yet, no row is notified for it. When the device later shows up and the fragment inserts it, the bind draws it marked, because the check runs at bind time against the stored address. Clearing with null unmarks the old row and marks nothing. If the list changes between calls, the setter uses the list as it is at that moment, which is the same contract the class comment already states for binding.

Take a list of two devices with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today both rows bind with default text style, and nothing in the list responds to the app's connection state. With the new lines, calling the setter with "66:77:88:99:aa:bb" stores it. Row 1 matches ignoring case, so only position 1 is notified. On rebind, row 1 is activated and bold, and row 0 stays plain. Calling the setter next with "00:11:22:33:44:55" notifies both positions. Row 0 becomes marked and row 1 reverts.

Nothing the fragment does today changes. The constructor, the click interface, setItemClick and getItemClick stay as they are. Until the setter is called, the stored address is null, so every row binds unmarked. The only difference from today is that the text views get their style set explicitly to normal. With a null typeface that resolves to the default face. The item layout probably uses the default text style, but that should be confirmed so unmarked rows look exactly as before. The click listener and its getAdapterPosition logic stay as they are.

The file needs one new import for Typeface. It also needs a private static helper for the address comparison, shared by the bind and the setter so both use exactly the same rule. The class header comment describes what a row shows and how taps are reported, so it gets a sentence about the optional mark. The field gets a short doc comment like the two existing fields.

A test should pin down several things. Binding a row whose address equals the selected one, in either letter case, gives an activated container. Binding a row that does not match gives a non-activated one, including a holder that was marked before. The setter notifies exactly the old and new matching positions, and nothing when the address is unchanged. A null list or null address does not throw.

I considered letting the fragment pass a position instead, but that breaks as soon as scan results are inserted ahead of the chosen device. I also considered adding the device to ItemClick's callback. That solves a different problem and would change an interface the fragment implements with a lambda.

@@ -2,11 +2,14 @@
  * Shows a list of Bluetooth devices in a RecyclerView, one row per device with its name and
  * address, and passes row taps to an ItemClick callback set on the adapter. The adapter keeps the
  * list it was given and reads it at bind time, so each row shows the list's contents at the moment
- * that row is bound.
+ * that row is bound. One device can optionally be marked by its address, for example the one the
+ * app is connected to; its row is shown activated with bold text, and every other row is shown
+ * plain.
  */
 package com.valledor.configrtk.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private ItemClick itemClick;
+    /**
+     * Address of the marked device, compared ignoring case; null or empty marks no row.
+     */
+    private String selectedAddress;
 
     public BluetoothDeviceAdapter(List<BluetoothDevice> data) {
         this.data = data;
@@ -68,6 +75,14 @@
             holder.mBinding.tvBluetoothAddress.setText(data.get(position).getAddress());
         }
 
+        // A row whose address matches the selected address is activated and bold; every other row
+        // is reset, so a reused row does not keep an old mark.
+        boolean selected = sameAddress(data.get(position).getAddress(), selectedAddress);
+        holder.mBinding.clBluetoothDevice.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mBinding.tvBluetoothName.setTypeface(null, style);
+        holder.mBinding.tvBluetoothAddress.setTypeface(null, style);
+
         holder.mBinding.clBluetoothDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +101,41 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Marks the device with the given address, or no device when address is null or empty. Only
+     * rows whose address matches the old or the new value are refreshed.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = selectedAddress;
+        selectedAddress = address;
+        if (TextUtils.equals(previous, address) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String current = data.get(i).getAddress();
+            if (sameAddress(current, previous) || sameAddress(current, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     public ItemClick getItemClick() {
         return itemClick;
+    }
+
+    /**
+     * True when both addresses are non-empty and equal ignoring case.
+     */
+    private static boolean sameAddress(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equalsIgnoreCase(b);
     }
 
     public interface ItemClick {
